The save tests mostly prove that a file of the right type comes out, not that the drawing is in it. A blank picture of the right size, a PSD with the wrong width, a DICOM file of any dimensions, a 3DS file that is only a main header, or a DXF whose circle is lost or misplaced would all pass these checks. Sharpen the tests so the page size, the red circle, the inner structure of the mesh files and the DXF geometry are verified, while every existing check stays in force.

The weakness is the same across several formats: the checks stop at the container. In the raster loop, each picture only has to be non-null, 200 wide and 100 high. A completely white page satisfies all three assertions, so a writer that forgets to draw, or that encodes an empty buffer, goes unnoticed for every format that relies on this loop alone.

The PSD and DICOM checks have similar gaps. For PSD, the signature and the height at bytes 14 to 17 are compared, but the width is not. For DICOM, only the four letters at offset 128 are compared. A PSD header saying 100 by 100 passes today, and so does a DICOM file whose image is one pixel across.

For the raster loop I want one check that suits lossy and lossless formats alike. The drawing has a circle in colour index 1, which is red, spanning x 20 to 40 in a drawing that runs from 10 to 100. Whether the page is stretched, fitted to its width or centred at natural size, that circle falls in the left half. So I count reddish pixels on each side, require more than 20 on the left and require none on the right. That catches a blank page and a mirrored one too.

The definition of reddish matters. Demanding a red channel above 200 with dark green and blue suits an exact format, but JPEG commonly stores colour at reduced resolution, and a thin red stroke on white can come back as something like 165, 40, 40. I therefore compare channels with each other: red must exceed the larger of green and blue by more than 60. That pixel has a margin of 125 and counts, while white has a margin of 0 and does not. With a blank 200 by 100 picture, the present loop passes; the new check finds 0 on the left and fails, naming the extension.

I deliberately do not pin exact pixel positions or the vertical placement of the circle. Those depend on how the rasterizer scales and aligns the page, which these tests do not fix, and a stricter assertion would tie every format to one layout decision. The left half is a fact of the drawing itself, so it is a fair thing to demand.

For PSD the width follows the height directly, at byte 18, in big-endian order, which is what a plain ByteBuffer reads. The 100 by 100 example then fails, because 200 is expected. For DICOM I look up the Rows and Columns elements, 0028,0010 and 0028,0011, and expect 100 and 200. In little-endian data the value of a short element sits eight bytes after the start of its tag whether or not the type is spelled out: explicit form has a two-byte type and a two-byte length, implicit form a four-byte length. One small lookup thus covers both. The search starts after the prefix at 132 and steps by two, since DICOM elements have even length.

A big-endian DICOM file would not be understood by that lookup. That encoding is retired and the writer is unlikely to use it, so I accept the restriction; if the tag is missing, the helper fails with the tag in hexadecimal instead of returning a made-up number.

The mesh checks are the thinnest. U3D is judged by its first four bytes and 3DS by its identifier and its total length. Consider a 3DS file of exactly six bytes holding 0x4D4D and the length 6: both present assertions hold, though there is no model in it. Both formats are chains of sized blocks, so walking the chain is the natural test. If any size is wrong, the walk lands off the end or reads nonsense.

For U3D each block has a twelve-byte head with the data size and the metadata size, and both parts are padded to four bytes. A block with 24 bytes of data and no metadata therefore ends 36 bytes after it starts. The walk must finish exactly at the file length, and the header's own file size, at offset 24, must agree with it. For 3DS the children start at offset 6, each carrying its full size including its six-byte head, and one of them must be the editor section 0x3D3D. The six-byte file never enters the loop, the end position matches, and the editor assertion then fails, as it should.

Both loops must also be safe against bad input, because a test that hangs is worse than one that fails. The U3D walk rejects negative sizes and always advances by at least twelve. The 3DS walk rejects any size below six, which rules out a zero-length chunk. A size that is absurdly large either overshoots, so the final comparison fails, or overflows, so the buffer throws on the next read.

DXF is where real geometry can be read back. The present test takes everything from the LINE marker to the end of the text and looks for the end point in it, so values belonging to a later entity could satisfy it, and neither the start point nor the circle is looked at. I considered cutting the text at the next group code 0, but a bare 0 can equally be the value of some other group, and the entity would be cut short.

Reading the section as pairs avoids that. After the ENTITIES name, lines alternate between code and value, so a small helper can collect the groups of the first entity of a given type and stop only at a real code 0. Trimming each line makes it indifferent to padded codes or carriage returns, and parsing the numbers makes it indifferent to how many decimals are written. The new case expects the line from 10, 20 to 100, 50, the circle centred at 30, 40 with radius 10, and colour 1 in group 62. With a circle of radius 0 the present test still passes, whereas the new one fails at group 40.

I keep the existing assertions as they stand, including the textual one for the LINE end point, since it also pins the number format. The new expectations come from the formats and from the drawing, not from any one writer's habits, but it still has to be checked by running them that every writer meets them. If one does not, the writer probably needs attention rather than the test, and the failing format or offset should show where to look.

@@ -26,8 +26,12 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +59,56 @@
         return file;
     }
 
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // The circle spans x 20 to 40 of a drawing that runs from 10 to 100; the channel margin leaves room for JPEG losses.
+    private static void assertRedCircleOnTheLeft(String format, BufferedImage picture) {
+        int[] red = new int[2];
+        int half = picture.getWidth() / 2;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int rgb = picture.getRGB(x, y);
+                if (((rgb >> 16) & 255) - Math.max((rgb >> 8) & 255, rgb & 255) > 60) {
+                    red[x < half ? 0 : 1]++;
+                }
+            }
+        }
+        assertTrue(format + " red pixels on the left: " + red[0], red[0] > 20);
+        assertEquals(format + " red pixels on the right", 0, red[1]);
+    }
+
+    // The value starts eight bytes after the tag in both the explicit and the implicit little-endian form.
+    private static int dicomShort(byte[] dicom, int tag) {
+        ByteBuffer data = littleEndian(dicom);
+        for (int i = 132; i + 10 <= dicom.length; i += 2) {
+            if (data.getInt(i) == tag) {
+                return data.getShort(i + 8) & 0xFFFF;
+            }
+        }
+        throw new AssertionError("no DICOM element " + Integer.toHexString(tag));
+    }
+
+    private static Map<String, String> dxfEntity(String text, String type) {
+        String[] lines = text.substring(text.indexOf("ENTITIES")).split("\n");
+        Map<String, String> groups = new HashMap<String, String>();
+        boolean inside = false;
+        for (int i = 1; i + 1 < lines.length; i += 2) {
+            String code = lines[i].trim();
+            String value = lines[i + 1].trim();
+            if (code.equals("0")) {
+                if (inside) {
+                    return groups;
+                }
+                inside = value.equals(type);
+            } else if (inside) {
+                groups.put(code, value);
+            }
+        }
+        throw new AssertionError("no complete " + type + " entity");
+    }
+
     @Test
     public void rasterFormatsWriteAPageSizedPicture() throws Exception {
         ImageOptionsBase[] options = { new PngOptions(), new JpegOptions(), new BmpOptions(), new TiffOptions(), new GifOptions() };
@@ -64,6 +118,7 @@
             assertNotNull(extensions[i], picture);
             assertEquals(extensions[i], 200, picture.getWidth());
             assertEquals(extensions[i], 100, picture.getHeight());
+            assertRedCircleOnTheLeft(extensions[i], picture);
         }
     }
 
@@ -88,8 +143,11 @@
         byte[] psd = Files.readAllBytes(save(new PsdOptions(), ".psd").toPath());
         assertEquals("8BPS", new String(psd, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(100, ((psd[14] & 255) << 24) | ((psd[15] & 255) << 16) | ((psd[16] & 255) << 8) | (psd[17] & 255));
+        assertEquals(200, ByteBuffer.wrap(psd).getInt(18));
         byte[] dicom = Files.readAllBytes(save(new DicomOptions(), ".dcm").toPath());
         assertEquals("DICM", new String(dicom, 128, 4, StandardCharsets.US_ASCII));
+        assertEquals(100, dicomShort(dicom, 0x00100028));
+        assertEquals(200, dicomShort(dicom, 0x00110028));
     }
 
     @Test
@@ -121,9 +179,30 @@
     public void meshFormatsWriteTheirHeaders() throws Exception {
         byte[] u3d = Files.readAllBytes(save(new U3dOptions(), ".u3d").toPath());
         assertEquals(0x00443355, (u3d[0] & 255) | ((u3d[1] & 255) << 8) | ((u3d[2] & 255) << 16) | ((u3d[3] & 255) << 24));
+        ByteBuffer blocks = littleEndian(u3d);
+        assertEquals(u3d.length, blocks.getLong(24));
+        int block = 0;
+        while (block < u3d.length) {
+            int dataSize = blocks.getInt(block + 4);
+            int metaDataSize = blocks.getInt(block + 8);
+            assertTrue("block at " + block, dataSize >= 0 && metaDataSize >= 0);
+            block += 12 + (dataSize + 3) / 4 * 4 + (metaDataSize + 3) / 4 * 4;
+        }
+        assertEquals(u3d.length, block);
         byte[] threeDs = Files.readAllBytes(save(new ThreeDSOptions(), ".3ds").toPath());
         assertEquals(0x4D4D, (threeDs[0] & 255) | ((threeDs[1] & 255) << 8));
         assertEquals(threeDs.length, (threeDs[2] & 255) | ((threeDs[3] & 255) << 8) | ((threeDs[4] & 255) << 16) | ((threeDs[5] & 255) << 24));
+        ByteBuffer chunks = littleEndian(threeDs);
+        boolean editor = false;
+        int chunk = 6;
+        while (chunk < threeDs.length) {
+            int size = chunks.getInt(chunk + 2);
+            assertTrue("chunk at " + chunk, size >= 6);
+            editor |= (chunks.getShort(chunk) & 0xFFFF) == 0x3D3D;
+            chunk += size;
+        }
+        assertEquals(threeDs.length, chunk);
+        assertTrue("no editor chunk", editor);
         String step = new String(Files.readAllBytes(save(new StpOptions(), ".stp").toPath()), StandardCharsets.US_ASCII);
         assertTrue(step.startsWith("ISO-10303-21;") && step.trim().endsWith("END-ISO-10303-21;"));
     }
@@ -138,6 +217,21 @@
     }
 
     @Test
+    public void dxfKeepsTheGeometryOfEachEntity() throws Exception {
+        String text = new String(Files.readAllBytes(save(new DxfOptions(), ".dxf").toPath()), StandardCharsets.US_ASCII);
+        Map<String, String> line = dxfEntity(text, "LINE");
+        assertEquals(10.0, Double.parseDouble(line.get("10")), 1e-6);
+        assertEquals(20.0, Double.parseDouble(line.get("20")), 1e-6);
+        assertEquals(100.0, Double.parseDouble(line.get("11")), 1e-6);
+        assertEquals(50.0, Double.parseDouble(line.get("21")), 1e-6);
+        Map<String, String> circle = dxfEntity(text, "CIRCLE");
+        assertEquals(30.0, Double.parseDouble(circle.get("10")), 1e-6);
+        assertEquals(40.0, Double.parseDouble(circle.get("20")), 1e-6);
+        assertEquals(10.0, Double.parseDouble(circle.get("40")), 1e-6);
+        assertEquals("1", circle.get("62"));
+    }
+
+    @Test
     public void svgHoldsThePath() throws Exception {
         String text = new String(Files.readAllBytes(save(new SvgOptions(), ".svg").toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("<svg") || text.contains("<svg "));
